The attachment test checks each detail screen only half way. An article is opened with a file that is already on disk, and a notice with one that is missing. Nothing checks that a notice opens a file it already has, or that an article asks before downloading one it lacks, so either screen could lose that behaviour unnoticed. Cover both situations on both screens, with checks as strict as today's, including that cancelling the question closes it, keeps the user on the same screen and leaves nothing on disk.

The attachment test works with two files. CVA_gzyd.pdf is written to disk beforehand, and CVA_zhuce.pdf is deleted beforehand. It then launches NewsDetailsActivity with the first and AnnoucementDetailsActivity with the second. The article has to produce an ACTION_VIEW intent whose data ends in CVA_gzyd.pdf. The notice has to start no activity, show the download question, and survive a cancel.

That leaves two of four combinations untested. The rule is really a pairing of screen and file state, and the test covers only one diagonal of it. If the notice screen stopped looking on disk and always asked, its single case would still hold, because its file is missing anyway. If the article screen always tried to open the file, its single case would hold too, because its file is there. Both are plausible slips that the present checks cannot notice.

Taking concrete values, the article with a files extra ending in gzyd.pdf gives ACTION_VIEW today, and that stays. The article with upload/notice/2025/zhuce.pdf is never launched today, so nothing is asserted about it. Under the new lines it must give a null next intent, a showing dialog with 您确定要下载吗?, and, after cancel_dialog, a dismissed dialog with NewsDetailsActivity still current and no CVA_zhuce.pdf on disk.

The mirror example is the notice with upload/files/2025/gzyd.pdf. Today the notice only ever receives zhuce.pdf, so its way of opening a file goes unchecked. With the new lines the next started intent after the tap must have ACTION_VIEW as its action and data ending in CVA_gzyd.pdf, and the download question must not appear. Those are the same three demands the article already meets.

I could write the two missing cases out in place, but launching a screen and tapping its file would then appear four times, and the whole cancel sequence twice. Small static helpers suit this class better, since pullUp, firstTeam and footer already work that way. So tapArticleFile and tapNoticeFile each take the files text, launch their screen and tap the first row, and the test body reads as four short steps.

I keep the two tap helpers separate instead of making one that takes an activity class. The screens expect different extras: newsId, type and stateId for the article, noticeid for the notice. They are also tapped differently today, the article through the recycler's first view holder and the notice through tapRow. Keeping each screen's existing sequence means the new cases rest on steps the test already relies on, not on an assumption that the two ways are interchangeable.

The one difference in the article's sequence is a 300 ms idle after the click. When the file is missing, the tap has to put up a question and not just start an intent, and giving the app a moment to react before looking is what the other direct row clicks probably need as well. For the file on disk the idle should make no difference, since the recorded intent simply waits to be taken.

The order of the four steps matters. ShadowDialog keeps the latest dialog even after it is dismissed, and how app.shows treats a dismissed dialog still has to be checked. If it looks at the latest one regardless, a cancelled question from an earlier step could make the check that none shows fail for the wrong reason. Running both on-disk cases first avoids that entirely, and a comment records why the missing file comes last.

The same concern applies the other way between the two missing-file steps. By the time the notice asks, the article's cancelled question already exists, and a text check alone might be satisfied by it. So assertOffered also requires the latest dialog to be showing before it taps cancel_dialog. That is slightly stricter than today's check, which looks at isShowing only after the cancel, and it makes the later assertFalse meaningful, because the dialog is seen to go from open to closed.

The screen and the expected file are parameters of assertOffered, because those are the only things that vary. Everything the notice is asked today moves there unchanged in meaning: no started activity, the question's text, the closed dialog, the class of the current screen and the absent file. The opening checks stay in the test body. They are only four lines, and the article's copy can remain exactly as it stands, with the notice reusing the open variable for its own intent.

Both screens use the same two files text values. I prefer that to inventing a second pair of files, since what is compared is the screens, and with identical input any difference in outcome points at the screen. It also keeps the setup as it is: one write, one delete and one pdfViewer call. The expectation is that a notice looks for the local copy under the same CVA_ name as an article does, so the comment on that naming now says it holds for both.

If the notice screen turned out to name its local copies differently, the new on-disk case would fail there, and that is precisely the kind of gap worth learning about. The work touches only test code, so nothing a user sees changes, and no new import is needed because every type involved is already in use. The header comment at the top describes the helpers by name, so it gains a sentence on the attachment ones to stay a faithful summary.

@@ -4,6 +4,8 @@
  * failure views, attachments found or missing on disk, video versus plain news, and a picture
  * title with a percent sign. The helpers shared with HomeJobsTest find lists, count and tap rows
  * and locate downloads, while pullUp, firstTeam and footer here read or drive a single widget.
+ * tapArticleFile and tapNoticeFile open a screen with one attachment and tap it, and assertOffered
+ * checks the download question that follows when the file is missing.
  * Several steps swap a StubServer route for a failing or altered one and put the saved route back
  * in finally, so later steps and tests get the normal answers again.
  */
@@ -89,6 +91,29 @@
         app.idle(300);
     }
 
+    /**
+     * Opens an article with one attachment and taps it. The files text is a display name and the
+     * server path, separated by a comma.
+     */
+    static void tapArticleFile(AppDriver app, String files) {
+        Intent article = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
+                .putExtra("newsId", 1001).putExtra("type", 1).putExtra("stateId", 1)
+                .putExtra("files", files);
+        app.launch(NewsDetailsActivity.class, article);
+        RecyclerView rows = app.recycler("rc_down");
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.idle(300);
+    }
+
+    /** Opens a notice with one attachment, its files text written as for an article, and taps it. */
+    static void tapNoticeFile(AppDriver app, String files) {
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), AnnoucementDetailsActivity.class)
+                .putExtra("noticeid", 2001).putExtra("files", files);
+        app.launch(AnnoucementDetailsActivity.class, notice);
+        tapRow(app, "rc_down", 1, 0);
+    }
+
     /** The left team's name in the first row of the matches. */
     static String firstTeam(RecyclerView matches) {
         layOut(matches);
@@ -107,6 +132,21 @@
      */
     static String footer(PullToRefreshBase<?> view) {
         return ((TextView) view.getChildAt(2)).getText().toString();
+    }
+
+    /** Checks that the tap on a missing file asks about the download, and cancels it. */
+    static void assertOffered(AppDriver app, Class<?> screen, File file) {
+        // Null means the tap on the missing file started no activity; the download question is
+        // shown instead. It must be showing now, not left over from an earlier screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.shows("您确定要下载吗?"));
+        // Cancelling closes the dialog, keeps the screen, and downloads nothing, so the file is
+        // still absent.
+        app.tap("cancel_dialog");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen, app.current().getClass());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -257,7 +297,7 @@
     public void attachmentOnDiskOpensAndOneNotThereIsOfferedForDownload() throws Exception {
         pdfViewer();
         // The expected local names follow the server path's last segment with a CVA_ prefix: the
-        // path ending gzyd.pdf is looked for as CVA_gzyd.pdf.
+        // path ending gzyd.pdf is looked for as CVA_gzyd.pdf, by an article and a notice alike.
         File onDisk = downloads("CVA_gzyd.pdf");
         onDisk.getParentFile().mkdirs();
         // The file only needs to exist; four bytes spelling %PDF are enough content.
@@ -267,14 +307,8 @@
         notThere.delete();
 
         AppDriver app = new AppDriver();
-        // The files extra is a display name and the server path, separated by a comma.
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class)
-                .putExtra("newsId", 1001).putExtra("type", 1).putExtra("stateId", 1)
-                .putExtra("files", "2025年工作要点.pdf,upload/files/2025/gzyd.pdf");
-        app.launch(NewsDetailsActivity.class, article);
-        RecyclerView files = app.recycler("rc_down");
-        layOut(files);
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String present = "2025年工作要点.pdf,upload/files/2025/gzyd.pdf";
+        tapArticleFile(app, present);
         // Robolectric records started intents; taking the next one shows that the tap on a file
         // already on disk opened it with ACTION_VIEW, without asking to download.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -282,20 +316,20 @@
         assertTrue(open.getData().toString().endsWith("CVA_gzyd.pdf"));
         assertFalse(app.shows("您确定要下载吗?"));
 
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), AnnoucementDetailsActivity.class)
-                .putExtra("noticeid", 2001).putExtra("files", "注册工作通知.pdf,upload/notice/2025/zhuce.pdf");
-        app.launch(AnnoucementDetailsActivity.class, notice);
-        tapRow(app, "rc_down", 1, 0);
-        // Null means the tap on the missing file started no activity; the download question is
-        // shown instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(app.shows("您确定要下载吗?"));
-        // Cancelling closes the dialog, keeps the notice screen, and downloads nothing, so the
-        // file is still absent.
-        app.tap("cancel_dialog");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(AnnoucementDetailsActivity.class, app.current().getClass());
-        assertFalse(notThere.exists());
+        // A notice opens the same file the same way.
+        tapNoticeFile(app, present);
+        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().endsWith("CVA_gzyd.pdf"));
+        assertFalse(app.shows("您确定要下载吗?"));
+
+        // The missing file comes last on both screens, so that no cancelled download question is
+        // around while the checks above make sure that none shows.
+        String missing = "注册工作通知.pdf,upload/notice/2025/zhuce.pdf";
+        tapArticleFile(app, missing);
+        assertOffered(app, NewsDetailsActivity.class, notThere);
+        tapNoticeFile(app, missing);
+        assertOffered(app, AnnoucementDetailsActivity.class, notThere);
     }
 
     @Test
